Feed ads with video are asked for their view before they are told how to play. The sound setting and the auto-play choice derived from the caller's video policy reach the ad only after its view has been requested, first when the load result is checked and again when the express view is created. A view built at that point can follow the SDK's own defaults instead of the caller's policy. The playback options should be in place before any view is requested, with the same policy rules, load results and callbacks as today.

The fault is one of ordering. In createExpressView the first thing done with feedAd is getFeedView(context), and only once that has returned a non-null view does the code work out autoPlay, build a KsAdVideoPlayConfig and hand it over with setVideoPlayConfig. The options therefore arrive after the object they are meant to shape has been requested. Whether the SDK picks up a late configuration is its own business, but a view is most likely set up from whatever the ad holds when the view is requested, so relying on a late call is fragile.

Swapping two statements in createExpressView would not be enough, because that is not the first request for a view. When the load result arrives, onFeedAdLoad decides whether the first list entry is usable by calling getFeedView(context) on it and comparing the result with null. That ad has no playback options from this class yet. If the SDK keeps the view it builds there and returns it again later, which is probable, the view the user sees was already created with default settings before createExpressView ran at all.

So the options have to be applied in both places, ahead of getFeedView each time. The policy logic is about ten lines of decision plus the builder, and I don't want two copies that could drift apart, so I move it unchanged into a private method, applyVideoPlayConfig, which takes the ad as a parameter. It needs the parameter because in the load callback the candidate is not yet stored in feedAd; the field should still be assigned only once the entry has proved to have a view.

I considered applying the options only at load and dropping them from createExpressView. Policy 0 depends on the network type, though, and time can pass between the load and the creation of the view. Setting them again just before the second getFeedView keeps today's behaviour of evaluating the network at creation, and gives the SDK the fresher answer if it does rebuild or rebind the view. The cost is one more small configuration object per ad and, under policy 0, one more network type lookup.

Take a one-element list whose ad has a view, with video policy 2. Under the present lines the callback calls getFeedView on an unconfigured ad, then createExpressView calls getFeedView again, and only then does setVideoPlayConfig deliver sound off and dataFlowAutoStart false. Under the new lines setVideoPlayConfig with those same two values comes first, then the view check, and the same pair repeats in that order at creation. With policy 0 and network type 100 the value is true in both versions; only the moment of delivery differs.

The usability check itself must give the same answers. A null list, an empty list or a null first entry still leaves code at 402130, and in those cases no options are applied, since there is nothing to apply them to. A first entry whose getFeedView returns null now receives options but is still rejected, and feedAd is left alone. Only an entry with a view sets feedAd and turns code into -10000. In createExpressView an ad that returns no view is likewise configured before the early return, which should be harmless because nothing is shown.

I leave setAdInteractionListener where it is, after the view check in createExpressView. Attaching it earlier could let show or click callbacks arrive before expressView exists, and that is a different question from playback. One thing does shift: getVideoPolicy is now read inside the load callback too, so adParams must be non-null there. The load path probably guarantees that before it issues a request, but it is worth confirming.

A test should use a fake KsFeedAd that records the order of its calls. It should pin down that setVideoPlayConfig precedes the first getFeedView in the load callback and the next one in createExpressView, and that policies 0, 1 and 2 still give the same auto-play value. Cases with an empty list, a null first entry and an ad without a view should still end as failed loads with 402130.

@@ -2,6 +2,7 @@
  * Wraps a KsAdSDK feed ad as a native express ad. loadAd builds a KsScene from the numeric
  * position id, optionally attaches a bid response, and requests a feed ad; it keeps the first
  * usable result and reports each outcome through notifyLoadResult and AdReportUtils.
+ * Playback options are set on an ad before its view is requested, at load and at creation.
  * createExpressView needs a loaded feedAd. It configures video playback, attaches
  * interactionListener and wraps the SDK view in a KsNativeExpressView. The listener then forwards
  * shows, clicks and dislikes to the caller's UnifiedVivoNativeExpressAdListener.
@@ -82,26 +83,12 @@
         if (feedAd == null) {
             return;
         }
+        // Applied again here because the network type may have changed since the ad was loaded.
+        applyVideoPlayConfig(feedAd);
         View feedView = feedAd.getFeedView(context);
         if (feedView == null) {
             return;
         }
-        int videoPolicy = adParams.getVideoPolicy();
-        boolean autoPlay;
-        // policy 0 depends on the network type, policy 1 always starts on mobile data
-        if (videoPolicy == 0) {
-            // Trace: policy 0 with network type 100 gives autoPlay true, and any other type gives
-            // false; policy 1 gives true, and any other policy, such as 2, gives false.
-            autoPlay = NetworkUtils.getNetworkType(context) == 100 ? true : false;
-        } else {
-            autoPlay = videoPolicy == 1 ? true : false;
-        }
-        // Sound stays off in every case; autoPlay only controls dataFlowAutoStart.
-        KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .dataFlowAutoStart(autoPlay)
-                .build();
-        feedAd.setVideoPlayConfig(playConfig);
         // The callbacks of this listener are the only route by which clicks and shows reach the
         // caller.
         feedAd.setAdInteractionListener(interactionListener);
@@ -163,10 +150,15 @@
                             // Only the first ad is checked: a null list, an empty list, a null
                             // first entry or one whose getFeedView returns null all count as no
                             // ad, and later entries are ignored.
-                            if (list != null && list.size() > 0 && list.get(0) != null
-                                    && list.get(0).getFeedView(context) != null) {
-                                feedAd = list.get(0);
-                                code = -10000;
+                            KsFeedAd firstAd = list != null && list.size() > 0 ? list.get(0) : null;
+                            if (firstAd != null) {
+                                // The check below already requests the view, so the playback
+                                // options have to be set first.
+                                applyVideoPlayConfig(firstAd);
+                                if (firstAd.getFeedView(context) != null) {
+                                    feedAd = firstAd;
+                                    code = -10000;
+                                }
                             }
                             // -10000 marks success here; a one-element list with a view reports
                             // status 1 and code -10000, while an empty list reports status 2 and
@@ -198,6 +190,29 @@
                     .setMessage(SecondaryStringDecryptor.decrypt(new byte[]{}, 13)).setSuccess(false));
         }
     }
+
+    /**
+     * Sets the video playback options on the given ad; call it before requesting the ad's view.
+     */
+    private void applyVideoPlayConfig(KsFeedAd ad) {
+        int videoPolicy = adParams.getVideoPolicy();
+        boolean autoPlay;
+        // policy 0 depends on the network type, policy 1 always starts on mobile data
+        if (videoPolicy == 0) {
+            // Trace: policy 0 with network type 100 gives autoPlay true, and any other type gives
+            // false; policy 1 gives true, and any other policy, such as 2, gives false.
+            autoPlay = NetworkUtils.getNetworkType(context) == 100 ? true : false;
+        } else {
+            autoPlay = videoPolicy == 1 ? true : false;
+        }
+        // Sound stays off in every case; autoPlay only controls dataFlowAutoStart.
+        KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false)
+                .dataFlowAutoStart(autoPlay)
+                .build();
+        ad.setVideoPlayConfig(playConfig);
+    }
+
     /**
      * Shared by all feed ad callbacks; it reads listener, expressView, adInfo, reportInfo and
      * startTime from the base class.
